The portal pages opened from the work tab's web tiles (food distribution, food flow and parameter query) always hide their title bar, because the choice is hard-coded in each of the three places that launch them. A host that wants those pages shown with a title, for example when the tab is embedded somewhere without its own header, has no way to ask for it. The work tab should let whoever creates it choose whether these pages show their title. Today's behaviour, with the title hidden, stays the default, so existing screens look the same.

Right now `onClick` dispatches on the view id. For `R.id.food_distribution`, `R.id.food_flow` and `R.id.parameter_query` it builds an intent to `TornevelWebDetailActivity`, puts the portal URL under "url" and puts the literal `false` under "isShowTitle". The three cases are identical apart from the page named in the query string, and a comment says so. So the title-bar choice is not really a choice. It is a constant repeated three times, and nothing outside the fragment can influence it.

What I want is a single switch, owned by the fragment, that all three web tiles honour. The host decides on it when it creates the fragment. When nobody says anything, it is `false`, as it is today. `TabsFragment` creates the tab with `new WorkFragment()`, and that line has to keep compiling and behave exactly as now.

The question is how the host passes the choice in. A public setter on the fragment is the obvious quick route, but it is fragile. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, while plain fields set by a setter are lost. The arguments bundle is the mechanism Android provides for this. So I add a public key constant, `ARG_SHOW_WEB_TITLE`, and a static `newInstance(boolean showWebTitle)` that puts a boolean under that key and calls `setArguments`. A host that builds its own bundle can use the constant directly. The name of the constant is something callers have to use, so it is public.

On the reading side, `onCreateView` fetches `getArguments()` before `init` runs and stores `args != null && args.getBoolean(ARG_SHOW_WEB_TITLE, false)` in a private `showWebTitle` field. The null check matters because a fragment created with the plain constructor has no arguments at all, and `getArguments()` returns null for it. That path is the one `TabsFragment` uses, so it yields `false` and the portal pages stay untitled. Reading in `onCreateView` rather than in each click is enough, because the arguments cannot change once the fragment is attached. Every click happens after the view exists, so the field is always set by the time `onClick` reads it.

I could thread `showWebTitle` into each of the three cases as they stand. That would mean changing the same `putExtra` line three times and keeping three copies of the intent-building in sync forever. Since the comment already states that these cases differ only in the page, I fold the shared part into a private `openPortalPage(String url)`. It creates the intent for `TornevelWebDetailActivity`, puts "url" and "isShowTitle" (now the field), and starts the activity. Each web case shrinks to one call with its URL. The URL strings stay exactly as they are, and so do the extra keys "url" and "isShowTitle", because the detail activity reads them and must keep getting what it expects. The comment on the case block becomes shorter but stays true. The old comment about passing "isShowTitle" alongside "url" moves, in substance, into the helper's javadoc.

The native tiles are unaffected. `enterprise_manager` still opens `TornevelEnterpriseManagerActivity`, and `work_scene` still opens `TornevelWorkSceneListActivity`. Neither ever carried a title extra. `testing_data` is still registered as a listener and still falls into `default`, starting nothing. Giving it a destination is a separate matter and not part of this option. The file's header comment describes what the three portal tiles do, so I add a sentence there noting that their title bar follows the fragment argument and is hidden by default. The class javadoc also gets a line saying the same thing.

Here are two concrete cases. With `new WorkFragment()`, as `TabsFragment` does it, tapping the food flow tile today produces an intent with url "http://www.foodcloud.example/PortalSystem/index.jsp?isnew=1&url=TiaomaPici.html" and isShowTitle false. With the change, `getArguments()` is null, `showWebTitle` is false, and the intent carries the same url and isShowTitle false, so nothing differs. With `WorkFragment.newInstance(true)`, tapping parameter query today is not expressible at all. After the change it produces url "http://www.foodcloud.example/PortalSystem/index.jsp?isnew=1&url=TaiZhang.html" with isShowTitle true. `newInstance(false)` behaves like the plain constructor.

There are a few edge cases. A host might pass a bundle that lacks the key, for instance arguments set for some other purpose. `getBoolean` with a default of `false` covers that. A bundle holding a non-boolean under the key also falls back to `false`, because `getBoolean` logs a type warning and returns the default. The layout margin logic in `init` is untouched, because reading arguments happens before it and does not depend on it.

The existing `MainTabsTest` refers to `WorkFragment.class` among the tab fragment classes. Neither the class name nor its public no-argument constructor changes, so that reference still holds. A focused test should start the fragment built with `newInstance(true)`, click `food_distribution`, and assert that the next started intent targets `TornevelWebDetailActivity` with "isShowTitle" true and the unchanged URL. A second case should do the same with a plain `new WorkFragment()` and expect false. A third should check that clicking `work_scene` still starts the scene list activity without any "isShowTitle" extra.

Nothing persisted or sent to the server changes. The portal URLs and the intent extra names are the same, and only the value of one boolean extra can now differ, and only when a host explicitly asks for it.

@@ -2,7 +2,8 @@
  * Builds the work tab. It inflates the layout and shifts the second row (layout_2) right by a
  * margin computed from the screen width. Clicks from six tiles go to a single onClick that
  * dispatches on view id: three tiles open fixed portal pages in the web detail activity, two open
- * native activities, and ids without a case are ignored.
+ * native activities, and ids without a case are ignored. Whether the portal pages show their title
+ * bar follows a fragment argument and is hidden unless the host asks for it.
  */
 package com.tornevel.cloud.fragment;
 
@@ -23,17 +24,36 @@
 
 /**
  * Work tab page. Each tile opens either a web page in TornevelWebDetailActivity, the scene list or the enterprise menu.
+ * Use newInstance(boolean) to choose whether those web pages show their title bar.
  */
 public class WorkFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = WorkFragment.class.getSimpleName();
+    /** Fragment argument: whether the portal pages opened from the web tiles show a title bar. */
+    public static final String ARG_SHOW_WEB_TITLE = "showWebTitle";
     private View mainView;
     private LinearLayout layout_2;
     private ImageView enterprise_manager, work_scene;
     private LinearLayout food_distribution, food_flow, parameter_query, testing_data;
+    private boolean showWebTitle;
+
+    /**
+     * Creates the work tab with the title bar of its portal pages shown or hidden.
+     * A fragment built with the plain constructor keeps hiding it.
+     */
+    public static WorkFragment newInstance(boolean showWebTitle) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WEB_TITLE, showWebTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without arguments (plain constructor) the portal pages keep their title hidden.
+        Bundle args = getArguments();
+        showWebTitle = args != null && args.getBoolean(ARG_SHOW_WEB_TITLE, false);
         mainView = inflater.inflate(R.layout.fragment_work, container, false);//关联布局文件
         init(mainView);
         initData();
@@ -87,28 +107,17 @@
                 startActivity(intent1);
                 break;
             case R.id.food_distribution:
-                // The three web tiles build the same intent and differ only in the page named in
-                // the url query parameter.
-                Intent intent2 = new Intent(getActivity(), TornevelWebDetailActivity.class);
+                // The three web tiles differ only in the page named in the url query parameter.
                 String url2 = "http://www.foodcloud.example/PortalSystem/index.jsp?isnew=1&url=TiaomaCompany.html";
-                intent2.putExtra("url", url2);
-                // Passed under the key "isShowTitle" alongside "url" to TornevelWebDetailActivity.
-                intent2.putExtra("isShowTitle", false);
-                startActivity(intent2);
+                openPortalPage(url2);
                 break;
             case R.id.food_flow:
-                Intent intent3 = new Intent(getActivity(), TornevelWebDetailActivity.class);
                 String url3 = "http://www.foodcloud.example/PortalSystem/index.jsp?isnew=1&url=TiaomaPici.html";
-                intent3.putExtra("url", url3);
-                intent3.putExtra("isShowTitle", false);
-                startActivity(intent3);
+                openPortalPage(url3);
                 break;
             case R.id.parameter_query:
-                Intent intent4 = new Intent(getActivity(), TornevelWebDetailActivity.class);
                 String url4 = "http://www.foodcloud.example/PortalSystem/index.jsp?isnew=1&url=TaiZhang.html";
-                intent4.putExtra("url", url4);
-                intent4.putExtra("isShowTitle", false);
-                startActivity(intent4);
+                openPortalPage(url4);
                 break;
             case R.id.work_scene:
                 //跳转选择现场（现场巡查）的Activity
@@ -121,4 +130,15 @@
         }
 
     }
+
+    /**
+     * Opens a portal page in TornevelWebDetailActivity. The url goes under "url" and the title-bar
+     * choice made through ARG_SHOW_WEB_TITLE (false unless the host set it) under "isShowTitle".
+     */
+    private void openPortalPage(String url) {
+        Intent intent = new Intent(getActivity(), TornevelWebDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isShowTitle", showWebTitle);
+        startActivity(intent);
+    }
 }
